The alarms list is fetched only once, when the screen is first set up, and never again. When someone opens an alarm's video and comes back, or returns to the app later, the list still shows the week as it stood at that first load. Alarms raised since then are missing, and alarms that have aged past seven days still show. The list should be fetched again each time the screen comes back. A slow earlier answer must not overwrite a newer one, and the reader's scroll position should be kept. A refilled list starts with no row highlighted.

Today `initData` does all the work in one go. It shows the loading state, takes `now` from the clock in seconds, and asks `AlarmManager` for the alarms between `now - LIST_SECONDS` and `now`. When the answer arrives it sorts the alarms newest first, builds a fresh `AlarmPlaybackAdapter` and sets it on the list. Nothing else ever calls the query. The window is therefore fixed to the moment of the first load. This fragment is the main screen's second tab and probably lives as long as the main activity. It is also opened on its own from an alarm or from a device row. A user who taps a row goes into `AlarmDetailPlayActivity` and later comes back to a list that has not moved.

An example shows the effect. If the first load runs when `now` is 1,000,000, the window is 395,200 to 1,000,000, because `LIST_SECONDS` is 604,800. Suppose the user comes back two hours later. The current code still shows exactly that window, so any alarm with a `create_time` after 1,000,000 is missing. With the change, the return triggers a new query whose `now` is 1,007,200 and whose window is 402,400 to 1,007,200. The new alarms appear at the top and the oldest ones drop off the end.

The cause is that the query sits inline in `initData`, so it cannot be run again. I move it into a private `loadAlarms()` method. `initData` keeps its `showLoading()` and then calls that method. I also override `onResume()` to call it again. I chose `onResume` over `startActivityForResult` with `onActivityResult`. Coming back from the video is only one way the list goes stale. Leaving the app and returning, or coming back from any other screen, makes it just as stale, and `onResume` covers all of these at once. A pull-to-refresh would need layout and widget support the simple list layout probably lacks, and it would still leave the list stale unless the user thinks to pull.

The first `onResume` probably follows `initData` closely, while the first query is still pending. Firing a second query at that moment would be wasted work. So `onResume` reloads only when `adapter` is already set, which means at least one answer has been shown. Until then `adapter` is null and the resume does nothing. If the first answer never arrives, a later resume still does nothing. That matches today's behaviour, and I accept it. I do not call `showLoading()` on a refill, so the old rows stay visible until the new ones replace them.

Once queries can overlap, their answers can come back in either order. A user who resumes twice in quick succession could see an older window land after a newer one. I number the queries with an int field. Each call to `loadAlarms()` increments it and captures its value in a final local, and the callback returns early unless that value is still the latest. This sits next to the existing `isUiReady()` check. The answer of the first load is numbered 1, and after one resume only the answer numbered 2 is accepted.

Replacing the adapter with `setAdapter` sends the list back to the top. Without a fix, every return from a video would throw away the reader's place. Before building the new adapter I read the list's first visible position and the top offset of its first child view, using zero when there is no child. After setting the new adapter, and only when an older adapter existed, I restore them with `setSelectionFromTop`. If new alarms arrived at the top, the restored position lands that many rows lower in the new data. I can live with that approximation, since the old rows have genuinely moved down.

The highlight is the part I deliberately do not carry over. `setHighlightPosition` is given a position, and after a refill the rows that position pointed at may have shifted or gone. A new adapter therefore starts without a highlighted row, which is why the task says so. Everything else in the callback is unchanged: the comparator, the way each alarm is handed to `addCloudItems` and `addLocalItems`, and the `showEmptyView` call. The click handler still reads the current `adapter` field, so it keeps working against whichever adapter is on screen.

The class comment describes the list as the cloud's alarms of the last week. It should also say that the list is fetched again whenever the screen comes back, so I extend that sentence. No public name changes. The two places that open this fragment through `"extra_fragment"`, and the main activity that constructs it for its tabs, are unaffected. The extras read from the arguments are the same, and `initData` still produces the first load.

A test should pin down a few cases. One query is issued on creation and none on the first resume while that query is pending. A resume after an answer issues a second query with a window ending at the new `now`. An answer to the first query arriving after the second query was issued leaves the list untouched. A refill keeps the first visible position when no alarms were added.

@@ -22,8 +22,9 @@
 /**
  * The alarms of the user's devices: the main screen's second tab, also opened alone from an alarm,
  * or from a device's row for that device's alarms ("extra_physical_id", else
- * "extra_hub_physical_id"). The cloud's alarms of the last week, newest first; a row is
- * highlighted (its save and delete show) and opens the alarm's video.
+ * "extra_hub_physical_id"). The cloud's alarms of the last week, newest first, fetched again
+ * whenever the screen comes back; a row is highlighted (its save and delete show) and opens
+ * the alarm's video.
  */
 public class EventListFragment extends BaseFragment {
 
@@ -32,6 +33,8 @@
 
     private ListView listView;
     private AlarmPlaybackAdapter adapter;
+    /** Numbers the queries, so that only the latest one's answer fills the list. */
+    private int querySeq;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -58,19 +61,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLoading();
+        loadAlarms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back from an alarm's video or into the app: the week has moved on, alarms have come
+        if (adapter != null) loadAlarms();
+    }
+
+    /** Asks the cloud for the last week's alarms and shows them, newest first. */
+    private void loadAlarms() {
+        final int seq = ++querySeq;
         long now = System.currentTimeMillis() / 1000;
         String device = stringFromArguments("extra_physical_id");
         if (device == null) device = stringFromArguments("extra_hub_physical_id");
         AlarmManager.getInstance().queryAlarmList(device, now - LIST_SECONDS, now, new AlarmManager.AlarmQueryListener() {
             @Override
             public void onResult(int res, List<AlarmItem> alarmList, int countNotRead) {
-                if (!isUiReady()) return;
+                if (!isUiReady() || seq != querySeq) return;
                 Collections.sort(alarmList, new Comparator<AlarmItem>() {
                     @Override
                     public int compare(AlarmItem a, AlarmItem b) {
                         return Long.compare(b.create_time, a.create_time);
                     }
                 });
+                // a refill keeps the reader's place in the list
+                boolean refill = adapter != null;
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 // in that order, each alarm as the adapter's kind for it: a clip on the cloud or not
                 adapter = new AlarmPlaybackAdapter(context, null, null, 1);
                 for (AlarmItem alarm : alarmList) {
@@ -78,6 +99,7 @@
                     adapter.addLocalItems(Collections.singletonList(alarm));
                 }
                 listView.setAdapter(adapter);
+                if (refill) listView.setSelectionFromTop(first, offset);
                 showEmptyView(adapter.getCount() == 0);
             }
         });
